A writer that runs out of window room can hang for good. Closing the stream from another thread does not release it, interrupting it does nothing, and there is no way to bound the wait. Closing should end a write in progress, an interrupt should make the stalled call fail with an I/O error, and callers should be able to set an optional time limit, off by default. After any failed write or flush, the stream must not send bytes again that it already handed to the channel. After an interrupt or timeout, unsent bytes must stay buffered for a retry, and a failed write must report how many of its bytes were taken.

The stall comes from two monitors. The write methods and flush are synchronized on the stream, and the sending loop also holds the window's monitor. When the window has no room, waitForSpace calls window.wait(), which gives up the window's monitor but not the stream's. So a stalled writer keeps the stream locked for as long as it sleeps.

close() is synchronized on the stream as well, so another thread calling it queues behind the very writer it is meant to release. It never reaches closed = true or the notifyAll that follows. The comment on waitForSpace promises that it blocks until there is room or the stream is closed, but with a second thread doing the closing, the latter half cannot happen. The only thing that ends the wait is the window gaining room.

An interrupt does not help either. The wait sits inside a catch of Exception with an empty body, so the interrupt is swallowed, its flag is lost, and the loop goes back to sleep. There is also no notion of a deadline. If the other side stops granting room, the thread is simply gone.

Letting a stalled call fail exposes a second weakness, which is how flush accounts for what it has sent. bytesSent is a local of the loop, and count goes to zero only after every byte is out. If anything throws midway, count keeps its old value and the next flush starts again at index 0. This can already happen today when channel.send throws, and it would become routine once timeouts and interrupts end the wait. So the release and the bookkeeping have to change together.

For close I drop the stream's monitor and set closed under the window's monitor instead. That is the monitor the waiter releases, so close can get in, set the flag and wake it. Making closed volatile and leaving close synchronized would not help, because the thread would still be stuck at the method's entry. Setting the flag inside the same block as notifyAll also rules out a lost wake-up between the waiter's check and its wait.

I keep channel.send under the window's monitor. Moving it out would shorten the time that the monitor is held, but then close() could return while a block is still on its way out, and whoever closes the stream probably sends something of its own next. With the send inside, close waits for the current block, and the check in waitForSpace stops any later one. One effect is visible: a large array write is no longer guaranteed to finish before a concurrent close, because close can get in between two buffer loads. The write then fails with the existing closed exception, which is what ending a write in progress means.

For the time limit I add setWriteTimeout in milliseconds, with zero as the default and no limit in that case, so streams that never call it keep waiting as they do now. The limit applies to each wait for room, not to a whole write call, because a large transfer that keeps making progress is not stalled. waitForSpace takes its starting time once and computes what remains on every pass, so wake-ups that bring no room do not extend the limit. The loop tests for room before it tests the deadline, so room that arrives at the last moment still wins.

The setter takes only the window's monitor and notifies, which means another thread can put a limit on a writer that is already asleep. That wait then counts from its own beginning. A negative value is rejected with IllegalArgumentException, since treating it as unlimited would hide a mistake.

Both the timeout and the interrupt surface as InterruptedIOException, which callers handling IOException already cover. On an interrupt I restore the thread's flag, so code further up can still see it and tell the two cases apart. A consequence is that a retry on the same thread fails at once if there is still no room and the flag has not been cleared. I narrow the catch to InterruptedException, the only checked exception the wait throws.

In flush a finally block removes exactly the bytes that went out and moves the rest to the front of the buffer. I count a block after window.consume and before channel.send. If the send throws, the window has been charged and part of the block may have left, so repeating it could duplicate data and charge the window twice. The cost is that a block whose send failed is not retried. I prefer that, because a byte stream cannot recover from silent duplicates, and the caller does learn of the failure through the exception.

Take a block size of 8, a window with 5 bytes of room and a ten-byte array holding 0 to 9. Today the first eight are buffered, 0 to 4 are sent, and the writer then sleeps through close and interrupt alike. With a limit of 200 the call fails after about 200 milliseconds, 5, 6 and 7 are at the front of the buffer, and count is 3. The exception's bytesTransferred is 8. Once there is room, writing the last two bytes and flushing sends 5 to 9, so the receiver gets every value once and in order.

The second example is a send that throws with 8 bytes buffered and a window of 20. Today count stays 8, so a following flush sends the same eight bytes again, and a following single-byte write stores to buffer[8], past the end of an eight-byte array. With the new accounting count is 0 and both calls start clean.

A wait that fails before anything goes out can still leave the buffer full. So both write methods make room before they store, and flushIfFull probably costs only a comparison when there is space. For a single byte the two failure points differ: before the store the byte has not been taken and bytesTransferred is 0, after it the value is 1. The array version reports offset minus off, which is where the caller should resume. A plain flush takes nothing new, so it can just be called again.

Tests should use a channel that records its blocks and a window whose room the test controls. They should pin down that close from a second thread releases a stalled writer and that nothing is sent after close returns. They should also check that an interrupt fails the call with the flag still set, and that a timeout followed by a resume delivers each byte once. A send that throws must not lead to a repeated block, and a single-byte write onto a full buffer must fail cleanly. I still have to check that TransferWindow notifies on its own monitor when room is added, which it probably does, since the present wait depends on it.

@@ -3,8 +3,15 @@
 import com.elrorio.util.Assert;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
+/**
+ * Collects bytes into blocks and sends them as far as the window allows.
+ * A wait for window room ends early when the stream is closed, the thread is
+ * interrupted or the write timeout runs out. After an interrupt or a timeout
+ * the unsent bytes stay buffered, and the next write or flush resumes there.
+ */
 public class BufferedBlockOutputStream extends OutputStream
 {
 
@@ -14,7 +21,9 @@
     private final DataChannel channel;
     private final byte[] buffer;
     private int count;
+    // Guarded by the window's monitor, so that both can change while a writer waits.
     private boolean closed;
+    private long writeTimeout;
 
     public BufferedBlockOutputStream(Long id, TransferWindow window, long blockSize, DataChannel channel)
     {
@@ -29,53 +38,95 @@
 
     }
 
+    /**
+     * Limits each wait for window room to the given number of milliseconds.
+     * Zero, the default, waits without limit. A wait in progress picks up
+     * the new limit, counted from its own beginning.
+     */
+    public void setWriteTimeout(long millis)
+    {
+        if (millis < 0L)
+            throw new IllegalArgumentException("Negative write timeout: " + millis);
+        synchronized (window)
+        {
+            writeTimeout = millis;
+            window.notifyAll();
+        }
+    }
+
     public synchronized void flush() throws IOException
     {
         synchronized (window)
         {
-            for (int bytesSent = 0; bytesSent < count; )
-            {
-                waitForSpace();
-                byte b[] = new byte[clampToAvailable(count - bytesSent)];
-                System.arraycopy(buffer, bytesSent, b, 0, b.length);
-                bytesSent += b.length;
-                window.consume(b.length);
-                channel.send(id, b);
-            }
-
-            count = 0;
+            int bytesSent = 0;
+            try
+            {
+                while (bytesSent < count)
+                {
+                    waitForSpace();
+                    byte b[] = new byte[clampToAvailable(count - bytesSent)];
+                    System.arraycopy(buffer, bytesSent, b, 0, b.length);
+                    window.consume(b.length);
+                    // Counted before the send: a block that fails there is not repeated.
+                    bytesSent += b.length;
+                    channel.send(id, b);
+                }
+            }
+            finally
+            {
+                discardSent(bytesSent);
+            }
         }
     }
 
     public synchronized void write(int b) throws IOException
     {
+        // A flush that failed earlier can have left the buffer full.
+        flushIfFull();
         buffer[count++] = (byte)b;
-        flushIfFull();
+        try
+        {
+            flushIfFull();
+        }
+        catch (InterruptedIOException e)
+        {
+            e.bytesTransferred = 1;
+            throw e;
+        }
     }
 
     public synchronized void write(byte b[], int off, int len) throws IOException
     {
         Assert.isValidArray(b, off, len);
         int offset = off;
-        do
-        {
-            if (len <= 0)
-                break;
-            int remaining = buffer.length - count;
-            int actual = remaining <= len ? remaining : len;
-            System.arraycopy(b, offset, buffer, count, actual);
-            offset += actual;
-            len -= actual;
-            count += actual;
-            flushIfFull();
-        } while (true);
-    }
-
-    public synchronized void close()
-    {
-        closed = true;
+        try
+        {
+            while (len > 0)
+            {
+                flushIfFull();
+                int remaining = buffer.length - count;
+                int actual = remaining <= len ? remaining : len;
+                System.arraycopy(b, offset, buffer, count, actual);
+                offset += actual;
+                len -= actual;
+                count += actual;
+                flushIfFull();
+            }
+        }
+        catch (InterruptedIOException e)
+        {
+            // Tells the caller where to resume.
+            e.bytesTransferred = offset - off;
+            throw e;
+        }
+    }
+
+    // Must not take the stream's own monitor: a writer waiting for room holds it.
+    public void close()
+    {
         synchronized (window)
         {
+            closed = true;
             window.notifyAll();
         }
     }
@@ -86,17 +137,28 @@
             flush();
     }
 
-    // Blocks until the window has room or the stream is closed.
+    // Blocks until the window has room or the stream is closed. Fails if the
+    // thread is interrupted or the write timeout runs out first.
     private void waitForSpace() throws IOException
     {
+        final long started = System.nanoTime();
         while (!closed && window.getAvailable() == 0)
         {
+            long remaining = 0L;
+            if (writeTimeout > 0L)
+            {
+                remaining = writeTimeout - (System.nanoTime() - started) / 1000000L;
+                if (remaining <= 0L)
+                    throw new InterruptedIOException("Timed out waiting for window room");
+            }
             try
             {
-                window.wait();
-            }
-            catch (Exception e)
-            {
+                window.wait(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for window room");
             }
         }
         if (closed)
@@ -106,6 +168,13 @@
     private int clampToAvailable(int requested)
     {
         return Math.min(requested, Math.min(window.getAvailable(), blockSize));
+    }
+
+    // Drops the bytes already sent and moves the rest to the front of the buffer.
+    private void discardSent(int bytesSent)
+    {
+        count -= bytesSent;
+        System.arraycopy(buffer, bytesSent, buffer, 0, count);
     }
 
     private static final String names[];
